Fetching a platform friend list always pops a toast when the user cancels or when the request fails. Callers that show their own empty state, retry prompt or dialog get the toast on top of it, and there is no way to turn it off. I'd like to be able to ask for a friend list without these toasts. The listener should still get the same cancel and error codes. Existing calls should keep showing the toasts exactly as they do now. Each request's choice should apply to that request only, even if another request is started before it finishes.

Today the SDK callbacks in getThirdParthUser forward friend-list cancels and errors to handler with sendEmptyMessage. The MSG_AUTH_CANCEL case then calls SWToast.show with R.string.user_cancel, and the MSG_AUTH_ERROR case shows R.string.not_connect. Only after that does either case notify the stored listener. There is no condition around either toast, so every caller gets them whether it wants them or not. The listener, by contrast, gets only a bare code and a null list. A caller that wants to present failures in its own way cannot stop the generic message from appearing next to its own.

What I want is an option per request that suppresses these two toasts. Everything else must stay as it is: the codes passed to the listener, the thread they arrive on, and the completion path, which shows no toast anyway. The early AUTH_ERROR path for an unknown platform already calls the listener directly without a toast, so it needs nothing.

The obvious shortcut would be a boolean field next to getUserListener, written by each call and read in handleMessage. That would copy the exact weakness the class header already admits for the listener. A second request started before the first finishes would change the toast behaviour of the first one's pending cancel or error. The choice belongs to a request, and each request already gets its own PlatformActionListener instance. So I can compute the value once in getThirdParthUser, capture it in a final local, and carry it inside the Message itself. Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget does that with standard API and replaces the two sendEmptyMessage calls. handleMessage then reads msg.arg1 instead of any shared state.

I encode the flag as "quiet" rather than "show". I add a private constant MSG_ARG_QUIET with the value 1, and the two cases skip the toast only when arg1 equals it. An arg1 of 0 means "show", which is what a message sent with sendEmptyMessage carries. So any path that still sends a plain empty MSG_AUTH_CANCEL or MSG_AUTH_ERROR keeps today's toast, and the default behaviour cannot be lost by an oversight. The constant is private because it is an internal detail of how the callbacks talk to the handler, not something callers should use.

For the public side I add an overload getThirdParthUser(String, boolean, ThirdParthUserListener), where the boolean says whether to show the toasts. The existing two-argument method becomes a one-line delegation passing true. The Twitter friend fragment calls the two-argument form, so it keeps compiling and keeps its toasts. Adding a method to ThirdParthUserListener instead would break every implementation of that interface, which is worse than an overload. The overload takes over the old method's doc comment. I extend that comment to say what false does and that the choice travels with the request rather than sitting in shared state like the listener. I also adjust the class header sentence about toasts so it no longer claims they always appear.

Here is an example under the present lines. A caller asks for the Twitter list and the user cancels the authorization. onCancel sends an empty MSG_AUTH_CANCEL, the handler shows the user_cancel toast, and the listener receives (2, null). Under the new lines, a call through the two-argument method builds the message with arg1 0, so the same toast appears and the listener receives (2, null) as before. A call through the overload with false builds the message with arg1 1, so no toast is shown and the listener still receives (2, null).

Now an error. Suppose a quiet request is still pending when a default request is made. The first request's onError then posts MSG_AUTH_ERROR with arg1 1. Its toast stays suppressed even though the newer request asked for toasts, because the flag came from the first request's own captured value. The listener called is still the newer one with code 3, which is the existing, documented sharing behaviour. I deliberately leave that alone, since fixing it is a separate change.

Edge cases are few. onComplete keeps building its own Message with what MSG_AUTH_COMPLETE and leaves arg1 untouched. The completion branch never reads arg1, so success and the "null platform or result" cancel inside the completion branch behave exactly as now, with no toast either way. The callbacks still act only on ACTION_GETTING_FRIEND_LIST, and onError still prints the stack trace for every action. The captured local must be final for the anonymous class to read it. Computing it once before setPlatformActionListener keeps the new send in onError and onCancel to a single line each.

A test should pin down four things. First, with the two-argument call, a cancel and an error each produce their toast and codes 2 and 3. Second, with the overload and false, the same events produce codes 2 and 3 and no toast. Third, completion yields code 1 with the parsed beans in both modes. Fourth, two overlapping requests with different choices keep their own toast behaviour. Driving the handler directly with messages whose arg1 is 0 and 1 would cover the toast condition without the SDK.

Nothing outside this class needs to change. No new imports are required, since Handler and Message are already imported and obtainMessage and sendToTarget are standard Android API.

@@ -3,7 +3,8 @@
  * through one stored listener. getThirdParthUser stores the listener, registers a
  * PlatformActionListener and calls listFriend. The SDK callbacks forward only friend-list events,
  * as Messages, to handler, which runs on the Looper of the thread that first called getInstance.
- * handler shows toasts for cancel and error, and on completion parses the result map only when the
+ * handler shows toasts for cancel and error unless the request asked for none (the choice travels in
+ * each Message, so it is per request), and on completion parses the result map only when the
  * platform is Twitter. Because the listener is a single shared field, a second request made before
  * the first finishes sends the earlier result to the newer listener.
  */
@@ -42,6 +43,11 @@
 	public static final int MSG_AUTH_CANCEL = 2;
 	public static final int MSG_AUTH_ERROR= 3;
 	public static final int MSG_AUTH_COMPLETE = 4;
+	/**
+	 * Value of Message.arg1 on cancel and error messages from a request that asked for no toast.
+	 * Any other value, including the 0 of an empty message, means the toast is shown.
+	 */
+	private static final int MSG_ARG_QUIET = 1;
 	
 	/**
 	 * Codes passed to the listener for cancel and error; a parsed Twitter list is reported with
@@ -90,14 +96,19 @@
 		public void handleMessage(Message msg) {
 			 switch (msg.what) {
 	            case MSG_AUTH_CANCEL: {
-	            	SWToast.show(BrisaNoApp.getInstance().getResources().getString(R.string.user_cancel));
+	            	// arg1 carries the toast choice of the request that sent this message.
+	            	if (msg.arg1 != MSG_ARG_QUIET) {
+	            		SWToast.show(BrisaNoApp.getInstance().getResources().getString(R.string.user_cancel));
+	            	}
 	            	if (getUserListener != null) {
 						getUserListener.onGetThirdParthUserCallback(AUTH_CANCEL, null);
 					}
 	            }
 	            break;
 	            case MSG_AUTH_ERROR: {
-	            	SWToast.show(BrisaNoApp.getInstance().getResources().getString(R.string.not_connect));
+	            	if (msg.arg1 != MSG_ARG_QUIET) {
+	            		SWToast.show(BrisaNoApp.getInstance().getResources().getString(R.string.not_connect));
+	            	}
 	            	if (getUserListener != null) {
 						getUserListener.onGetThirdParthUserCallback(AUTH_ERROR, null);
 					}
@@ -150,12 +161,23 @@
 	};
 	
 	/**
+	 * Same as getThirdParthUser(platfrom, true, listener): cancel and error are also shown as
+	 * toasts.
+	 */
+	public void getThirdParthUser(String platfrom, ThirdParthUserListener listener) {
+		getThirdParthUser(platfrom, true, listener);
+	}
+	
+	/**
 	 * Returns as soon as the request is made, and results arrive later through handler. If the
 	 * platform lookup gives null, the listener is called at once with AUTH_ERROR on the calling
-	 * thread and no toast is shown.
-	 */
-	public void getThirdParthUser(String platfrom, ThirdParthUserListener listener) {
+	 * thread and no toast is shown. When showToast is false, cancel and error still reach the
+	 * listener with AUTH_CANCEL and AUTH_ERROR but no toast is shown. Unlike the listener, this
+	 * choice is not shared: it is carried in the messages of this request only.
+	 */
+	public void getThirdParthUser(String platfrom, boolean showToast, ThirdParthUserListener listener) {
 		getUserListener = listener;
+		final int toastArg = showToast ? 0 : MSG_ARG_QUIET;
 		final Platform plat = ShareSDK.getPlatform(BrisaNoApp.getInstance(), platfrom);
 		if (plat == null) {
 			listener.onGetThirdParthUserCallback(AUTH_ERROR, null);
@@ -168,7 +190,7 @@
 			@Override
 			public void onError(Platform plat, int action, Throwable t) {
 				if (action == Platform.ACTION_GETTING_FRIEND_LIST) {
-					handler.sendEmptyMessage(MSG_AUTH_ERROR);
+					handler.obtainMessage(MSG_AUTH_ERROR, toastArg, 0).sendToTarget();
 				}
 
 				t.printStackTrace();
@@ -190,7 +212,7 @@
 			@Override
 			public void onCancel(Platform plat, int action) {
 				if (action == Platform.ACTION_GETTING_FRIEND_LIST) {
-					handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+					handler.obtainMessage(MSG_AUTH_CANCEL, toastArg, 0).sendToTarget();
 				}
 			}
 		});
